Search results show goodName as plain text, so a user who searches for a word gets no hint why a row matched. ListAdapter should let a screen pass its search text through setHighlightKeyword and then show every occurrence of the searched words in red within the titles, ignoring case. Words are separated by ordinary or full-width spaces. New text should take effect on rows already displayed, and null or blank text should bring back plain titles. Screens that never pass a keyword must keep exactly the titles they have now.

At present onBindViewHolder assigns bean.goodName straight to tvTitle, so the row has one uniform title whatever brought the user there. The same adapter serves CassificationActivity, GiftMallFragment and SearchActivity, and only the last of these probably has a search text to relate to the title. The adapter has no way to receive that text, so even a screen that knows it cannot mark the match. The gap is therefore in the adapter, because the adapter is what writes the title.

One alternative is for the search screen to put markup into goodName before it hands over the list. That would alter the CommodityBean data for the sake of display, and any other reader of the bean would then get the altered name. Another is a third constructor argument, but a search text changes during the life of a screen while the constructor runs once. A method that can be called again, next to setAdapterClickListener, fits better. It also leaves the two-argument constructor calls compiling as they are.

I store the search text as a list of words, not as one string. A user who types two words probably expects both to be marked, even if the name has them apart or in the other order. Splitting on the ordinary space alone would miss the full-width space that Chinese input methods commonly produce, so '\u3000' is a separator too. Empty pieces have to be dropped, because an empty string is found at every index and the search loop would then never move forward. Dropping them also makes null and blank input yield an empty list, which means no highlighting.

The title goes through a small function that returns its argument untouched when there is no title or there are no words. Without a keyword, tvTitle thus receives the same goodName value as now, including null. Otherwise the function copies the title into a SpannableString and puts a ForegroundColorSpan over each occurrence. The characters of the title stay the same and only their colour differs. Each occurrence needs its own span object, because setting the same span object a second time on a SpannableString moves it instead of adding another.

Take a goodName of "Red cup red lid" and the keyword "red". Today the title is that text in a single colour, and no keyword can be supplied at all. With the new code the first search finds index 0 and colours 0 to 3. The next search starts at 3, finds index 8 and colours 8 to 11, and the one after that returns -1 and ends the loop. With the keyword "cup  lid", the two spaces produce an empty piece that is filtered out, and the ranges 4 to 7 and 12 to 15 are coloured.

Two words can overlap in a title, for example "cup" and "cupboard". Both spans then cover the shared characters, which does no harm because both are red. Matching with ignoreCase compares character by character, so a match always has the length of the word, and start plus word.length is a safe end index even at the end of the title.

Rows that are already bound do not change by themselves when the words change, so the method has to call notifyDataSetChanged. It returns early when the word list is equal to the current one, which avoids rebinding every row, and restarting its Glide load, for nothing. Like other adapter notifications, the call belongs on the main thread. The class comment should mention the new method, since it describes how the titles are filled. SearchActivity still has to call the method with its search text before users see any difference, and that step belongs to that screen.

A test should pin down the span ranges for the two examples above and check that a title without a match carries no spans. It should also check that null, an empty string and a string of only spaces all restore the plain title after a keyword was set. A further case should bind a row without ever calling the method and expect the unmodified goodName. A last one should pass the same keyword twice and expect a single data-set notification.

@@ -3,11 +3,16 @@
  * loaded by Glide, goodName as the title, and exprePrice and diamondPrice each shown after a yuan
  * sign. ViewHolder caches the row's views once, and onBindViewHolder fills them from listData at
  * the bound position. Tapping rlLay sends that position and the value 3 to the listener given
- * through setAdapterClickListener.
+ * through setAdapterClickListener. Words given to setHighlightKeyword are shown in red wherever they
+ * occur in a title.
  */
 package com.my.giftmall.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,41 @@
         this.listener = listener
     }
 
+    /**
+     * Words to mark in the titles; while it is empty the titles are shown plain.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Marks the words of keyword in all titles, ignoring case, and rebinds the rows if the words
+     * changed. Ordinary and full-width spaces separate words; null or blank text ends the marking.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val words = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (words == highlightWords) {
+            return
+        }
+        highlightWords = words
+        notifyDataSetChanged()
+    }
+
+    private fun highlightTitle(title: CharSequence?): CharSequence? {
+        if (title == null || highlightWords.isEmpty()) {
+            return title
+        }
+        val spannable = SpannableString(title)
+        for (word in highlightWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Every occurrence needs a span object of its own; reusing one would only move it.
+                spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_list_item_view, parent ,false)
         return ListAdapter.ViewHolder(view)
@@ -60,7 +100,7 @@
         // The !! throws an exception if the row has no ivMoBanImg; the loading image is shown both
         // while waiting and on error.
         Glide.with(context).load(bean.img).placeholder(R.mipmap.loading).error(R.mipmap.loading).into(holder.ivMoBanImg!!)
-        holder.tvTitle?.text = bean.goodName
+        holder.tvTitle?.text = highlightTitle(bean.goodName)
         holder.tvOneTypeTwo?.text = "¥" + bean.exprePrice
         holder.tvTwoTypeTwo?.text = "¥" + bean.diamondPrice
 
